The lesson list response only hands back the raw list. A screen that wants to show the lesson a user should attend now, or the next one coming up, has to search the list and compare start and end times itself. Let the response answer this for a given time, and let each lesson say whether it is running or over at that time, so every screen agrees.

At present Data offers getLessonList, which returns the list as it stands, and Lesson ends with plain getters such as getUserLid. The header describes each entry as a scheduled lesson with a time window, yet nothing here interprets that window. Anyone who needs the current or upcoming lesson has to write the loop and choose the boundary comparisons alone. Two such loops can easily disagree about the exact moment a lesson ends.

I want one lookup on Data and two small questions on Lesson. The lookup takes the lesson with the earliest start among those not yet over, which covers both the running lesson and the next one in a single pass. It does not rely on the server's order, because nothing here promises one. Sorting the list would be shorter to read, but getLessonList returns that same object, so callers would see it reordered. The lookup therefore only reads. The caller passes the time in, rather than the model reading the clock, because the unit of the lesson times should not be assumed here; the comment asks for the same unit. It also leaves a caller free to use a server-corrected time.

The window includes its start and excludes its end. Take a list with one lesson from 3000 to 4000 followed by one from 1000 to 2000. Today getLessonList gives both in that order, and taking the first entry at time 1500 would pick the later lesson. With the lookup, 1500 gives the 1000 to 2000 lesson, which reports that it is running. At exactly 2000 that lesson counts as over, so the lookup gives the 3000 lesson, which is not running yet. At 4000 nothing is left and the result is null.

A missing list also gives null, so a response without lessons needs no separate check before the lookup. An entry whose end time was never filled stays at 0 and counts as over for any time from 0 upwards, which keeps a half-filled record from being offered as current. If two lessons overlap, the one that started first is returned until it ends; if they start together, the one listed first is returned, since only a strictly earlier start replaces the candidate. The new methods all take an argument, so a serializer that looks for bean properties should probably not mistake them for fields.

The header says both classes expose getters only, which stops being true, so its wording has to change while the point about having no setters stays. Tests should pin down the unsorted list above at 1500, 2000 and 4000, the missing list, an empty list, the equal-start case, and that the order of the list is the same after a lookup.

@@ -1,8 +1,8 @@
 /*
  * Response whose Data payload holds a list of Lesson entries. Each Lesson is a read-only record of
  * one scheduled lesson: courseware, images, teacher and user identifiers, type codes, a time
- * window and group fields. Both classes expose getters only and no setters, so their fields can
- * only be filled by reflective deserialization of the response.
+ * window and group fields. Both classes expose getters and time-based queries but no setters, so
+ * their fields can only be filled by reflective deserialization of the response.
  */
 package com.garrora.imonkey.business.englishcourse.model;
 
@@ -20,6 +20,27 @@
 
         public List<Lesson> getLessonList() {
             return lessonList;
+        }
+
+        /**
+         * Returns the lesson with the earliest start among those not over at the given time, so
+         * the running lesson if there is one, else the next to come. The time must be in the same
+         * unit as the lesson times. Returns null if there is no list or every lesson is over.
+         */
+        public Lesson findCurrentOrNextLesson(long time) {
+            if (lessonList == null) {
+                return null;
+            }
+            Lesson found = null;
+            for (Lesson lesson : lessonList) {
+                if (lesson.hasEndedAt(time)) {
+                    continue;
+                }
+                if (found == null || lesson.getStartTime() < found.getStartTime()) {
+                    found = lesson;
+                }
+            }
+            return found;
         }
 
     }
@@ -99,5 +120,17 @@
         public String getUserLid() {
             return userLid;
         }
+
+        /**
+         * The start belongs to the lesson, the end does not. The time must be in the same unit as
+         * startTime and endTime.
+         */
+        public boolean isRunningAt(long time) {
+            return startTime <= time && !hasEndedAt(time);
+        }
+
+        public boolean hasEndedAt(long time) {
+            return time >= endTime;
+        }
     }
 }
